Recent place searches and stored source cities can hold only one entry. Each new place or city empties its table before it is inserted, so a screen that reads these lists can never offer the user's last few choices.

Let callers keep a short history of both: newest first, no place or city twice, and no longer than a limit the caller chooses. A limit below one should be rejected. It should also be possible to remove a single entry. Existing ways of saving, reading and clearing must behave as they do today, and the database schema must not change.

The header comment states the present rule plainly: a wrapper that inserts into a nearby, recent-search or source-city table first empties that table, and only booked metro routes accumulate. The recent-search table and the source-city table therefore never grow beyond the latest entry when they are written through their wrappers. The readers nevertheless return lists: getAllRecentSearch is a Flowable of List<NearByBusStationModel>, and getAllRedbusItem is a Flowable of List<RedbusRoomModel>.

Take three places P, Q and R, saved in that order through the present recent-search wrapper. Saving Q empties the table and leaves Q, and saving R empties it again and leaves R. A reader then receives a list with one element, and P and Q are gone. The same happens with three source cities. What is missing is a way to write a new entry without losing the earlier ones.

I do not want to change the existing wrappers themselves. SearchAddressActivity reads through getAllRecentSearch, and OutStationViewModel exposes getAllRedbusItem, and both probably rely on getting at most one row. If the old write path suddenly kept ten rows, those screens would show something different without asking for it. So the history gets its own write functions, addToRecentSearchHistory and addToSourceCityHistory, and the present functions keep their signatures and their SQL.

Each history write has three steps in one transaction: delete the row with the same key, insert the new row, and delete whatever exceeds the limit. The key is place_id for searches and sourceCityId for cities, the same columns the present count queries filter on. The transaction matters because another writer must not get in between the steps, and because a failing insert must restore the row that was just deleted.

Deleting the old row before the insert is better here than skipping an entry that is already stored. If the write returned early, a place the user picks every day would keep its old position and would eventually be trimmed as the oldest. With delete and insert, it moves to the newest position and still appears only once.

With a limit of 3, saving P, Q and R leaves all three, and a newest-first read gives R, Q, P. Saving P again deletes its old row and inserts a new one, so the read gives P, R, Q. Saving S then makes four rows, the trim deletes Q, and the read gives S, P, R.

Both the trim and the readers need an order. I know of no timestamp column in these models, and introducing one would mean a schema change and a migration, which the task rules out. SQLite already provides rowid, which Room tables have. For a new row without an explicit key, SQLite normally picks a value above the highest one in the table, so a higher rowid means a later insert. This still holds after the newest row has been deleted, because the next value is above every row that remains.

This order has one weak point. If a model has an integer primary key, that key is the rowid. An object that was read from the table and is saved again would carry its old key, and would return to its old position. The trim could then even remove it straight away. The comments on both write functions therefore ask for a newly built model. This is mainly relevant for cities, since their readers return RedbusRoomModel, while the search readers return NearByBusStationModel, which is not the type that gets inserted.

A related point has to be checked in the two model classes. Their primary keys must differ from row to row, probably by being auto-generated. If a model used a constant key, the second insert would hit the plain @Insert conflict behaviour, which aborts, and the transaction would roll back. The table would stay intact, but the history could not grow. I expect the keys to be suitable, but I would confirm it before any screen uses the new functions.

The limit needs a guard because SQLite treats odd values in a surprising way. A limit of 0 would make the trim delete every row, including the one just inserted, and a negative LIMIT means no limit at all, so -1 would let the table grow without end. Both write functions therefore call require(maxItems > 0) before they touch the table. The trim queries have no such guard, and their comments say that the write functions check the value for them. A limit of 1 is valid and keeps only the latest entry.

The newest-first readers, getRecentSearchHistory and getSourceCityHistory, are separate queries, since the present SELECT statements state no order and should keep their text. They take a limit of their own, so a small widget can show two entries from a longer history. They return Flowables and carry the same RewriteQueriesToDropUnusedColumns annotation as the present readers, so the search reader can again map to NearByBusStationModel without a warning about extra columns.

Removing a single entry needs nothing beyond the delete-by-key query that the write already uses. I let deleteRecentSearch and deleteSourceCity return the number of deleted rows, so a caller can tell a real removal from a key that was not stored. On threading, I follow the neighbouring functions: the city write is a suspend function because insertRedbusItem is one, while the search write is blocking like insertRecentSearch and has to be called off the main thread.

The old and new write paths share their tables, and this has to be documented. If a screen builds a history and another one saves a new place through the emptying wrapper, the history is lost. I consider that acceptable, because the emptying wrapper has to keep its present result, but the header comment must say so. The header's sentence about emptying must also name the wrappers it applies to, since it would no longer be true of every insert. SearchBusMetroDao_Impl implements this interface and has to be regenerated by Room, so that it contains the new functions.

Tests on an in-memory database should pin down the sequence above for both tables: P, Q, R, P, S with a limit of 3, read newest first. They should also check that limits of 0 and -1 throw IllegalArgumentException and leave the rows untouched, that deleting a stored key returns 1 and a second deletion returns 0, and that a reader limit of 2 returns the two newest rows. One more test should save two different places through updateOrInsertInRecentSearches and expect only the second, so that the present behaviour stays fixed.

@@ -1,10 +1,17 @@
 /*
  * Caches search-related rows: booked metro routes, Redbus source cities, recent place searches and
  * four nearby-station lists. Writers go through @Transaction wrappers that check a count or clear
- * a table before inserting, so the check and the write cannot interleave with another writer. A
- * wrapper that inserts into a nearby, recent-search or Redbus table first empties that table,
- * while booked metro routes accumulate, one per source and destination pair. Readers return RxJava
- * Flowables, which Room re-emits whenever the queried table changes.
+ * a table before inserting, so the check and the write cannot interleave with another writer. The
+ * updateOrInsert wrappers of the nearby and recent-search tables, and insertRedbusItemTrans, empty
+ * their table before an insert, while booked metro routes accumulate, one per source and
+ * destination pair.
+ *
+ * Recent searches and source cities can also be kept as a history. The addTo...History wrappers
+ * replace only the row of the same place or city and then delete the oldest rows beyond a limit
+ * that the caller passes. A history is ordered by rowid, so it needs no column of its own. The
+ * emptying wrappers work on the same tables: inserting through one of them drops the history.
+ *
+ * Readers return RxJava Flowables, which Room re-emits whenever the queried table changes.
  */
 package org.mivevio.bykerr.uiRevamp.room
 
@@ -54,6 +61,28 @@
     @Insert
     suspend fun insertRedbusItem(recentSearchRoomModel: RedbusRoomModel)
 
+    /**
+     * Stores the source city as the newest history entry and keeps at most [maxItems] entries. A
+     * city that is already stored loses its old row first, so it appears once and moves to the
+     * newest position.
+     *
+     * Pass a newly built model. One that was read from the table may carry its old primary key and
+     * would then return to its old position.
+     *
+     * @throws IllegalArgumentException if [maxItems] is below 1
+     */
+    @Transaction
+    suspend fun addToSourceCityHistory(item: RedbusRoomModel, maxItems: Int) {
+        // A limit of 0 would delete the new row as well, and SQLite reads a negative LIMIT as
+        // "no limit".
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        // Example: with C1, C2 and C3 stored in this order and maxItems = 3, saving C1 leaves
+        // C2, C3, C1, and saving C4 after that leaves C3, C1, C4.
+        deleteSourceCity(item.sourceCityId)
+        insertRedbusItem(item)
+        trimSourceCityHistory(maxItems)
+    }
+
     @Transaction
     suspend fun insertRedbusItemTrans(recentSearchRoomModel: RedbusRoomModel){
         // Example: with source city C1 stored, saving another C1 entry does nothing, while saving
@@ -70,12 +99,34 @@
     @Query("SELECT COUNT(*) FROM RedbusRoomModel WHERE sourceCityId = :sourceCityId")
     fun countRedbusRecentPlaceId(sourceCityId: String): Int
 
+    /**
+     * Removes one source city and leaves the others stored. Returns the number of deleted rows,
+     * which is 0 when the city was not stored.
+     */
+    @Query("DELETE FROM RedbusRoomModel WHERE sourceCityId = :sourceCityId")
+    fun deleteSourceCity(sourceCityId: String): Int
+
+    /**
+     * Deletes all but the newest [maxItems] source cities. Meant for addToSourceCityHistory, which
+     * checks that the limit is positive.
+     */
+    @Query("DELETE FROM RedbusRoomModel WHERE rowid NOT IN (SELECT rowid FROM RedbusRoomModel ORDER BY rowid DESC LIMIT :maxItems)")
+    fun trimSourceCityHistory(maxItems: Int)
+
     @Query("SELECT COUNT(*) FROM BookedMetroTicketRouteModel WHERE sourceStationID = :sourceStationId and destinationStationID = :destinationStationId")
     fun countRecentMetroId(sourceStationId: String, destinationStationId: String): Int
 
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM RedbusRoomModel")
     fun getAllRedbusItem() : Flowable<List<RedbusRoomModel>>
+
+    /**
+     * Emits at most [limit] source cities, the most recently inserted one first, and emits again
+     * on every change to the table.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM RedbusRoomModel ORDER BY rowid DESC LIMIT :limit")
+    fun getSourceCityHistory(limit: Int) : Flowable<List<RedbusRoomModel>>
 
     @Query("DELETE FROM RedbusRoomModel")
     fun deleteLastNearbyRedbus()
@@ -161,6 +212,20 @@
      */
     @Query("SELECT COUNT(*) FROM RecentSearchRoomModel WHERE place_id = :placeId")
     fun countRecentSearchPlaceId(placeId: String): Int
+
+    /**
+     * Removes one recent search and leaves the others stored. Returns the number of deleted rows,
+     * which is 0 when the place was not stored.
+     */
+    @Query("DELETE FROM RecentSearchRoomModel WHERE place_id = :placeId")
+    fun deleteRecentSearch(placeId: String): Int
+
+    /**
+     * Deletes all but the newest [maxItems] recent searches. Meant for addToRecentSearchHistory,
+     * which checks that the limit is positive.
+     */
+    @Query("DELETE FROM RecentSearchRoomModel WHERE rowid NOT IN (SELECT rowid FROM RecentSearchRoomModel ORDER BY rowid DESC LIMIT :maxItems)")
+    fun trimRecentSearchHistory(maxItems: Int)
 
     @Insert
     fun insertRecentSearch(item: RecentSearchRoomModel)
@@ -182,6 +247,28 @@
 
     }
 
+    /**
+     * Stores the place as the newest history entry and keeps at most [maxItems] entries. A place
+     * that is already stored loses its old row first, so it appears once and moves to the newest
+     * position. Runs synchronously, so call it off the main thread.
+     *
+     * Pass a newly built model. One that carries the primary key of an earlier row would return to
+     * the position of that row.
+     *
+     * @throws IllegalArgumentException if [maxItems] is below 1
+     */
+    @Transaction
+    fun addToRecentSearchHistory(item: RecentSearchRoomModel, maxItems: Int) {
+        // A limit of 0 would delete the new row as well, and SQLite reads a negative LIMIT as
+        // "no limit".
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        // Example: with P, Q and R stored in this order and maxItems = 3, saving P leaves Q, R, P,
+        // and saving S after that leaves R, P, S.
+        deleteRecentSearch(item.placeId)
+        insertRecentSearch(item)
+        trimRecentSearchHistory(maxItems)
+    }
+
     @Query("DELETE FROM RecentSearchRoomModel")
     fun deleteLastRecentSearch()
     @RewriteQueriesToDropUnusedColumns
@@ -189,6 +276,14 @@
     fun getAllRecentSearch() : Flowable<List<NearByBusStationModel>>
 
     /**
+     * Emits at most [limit] recent searches, the most recently inserted one first, and emits again
+     * on every change to the table.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM RecentSearchRoomModel ORDER BY rowid DESC LIMIT :limit")
+    fun getRecentSearchHistory(limit: Int) : Flowable<List<NearByBusStationModel>>
+
+    /**
      * Runs the same statement as deleteAllRecentMetroSearches but returns the number of deleted
      * rows, which is 0 when the table was already empty.
      */
